A pill item keeps its kind entirely to itself. Code that applies a pill has no way to ask the item which kind it is, and a player or pack maker checking items with advanced tooltips sees nothing that tells two pills apart beyond their wording. The tooltip also quietly assumes that any kind without its own description is the friendship pill, so a newly added kind would show the wrong effect text. The kind should be readable from code, named in advanced tooltips, and an undescribed kind should never borrow another pill's text.

Right now each PillItem stores its Kind in a private final field set by the constructor, and the only thing that reads it is appendHoverText. That method calls the base implementation first, then walks an if/else chain comparing this.kind by identity against STAMINA, EXHAUSTION, SPLIT, PERSONALITY, TASTE and TEMPER. Anything left over lands in the final else, which prints the two friendship lines. The enum's own Javadoc and the comment above the chain both admit this: FRIENDSHIP has no branch and is reached through the else, and a new constant without a branch would show the friendship text.

The first gap is that the kind is invisible outside the class. Every pill is registered with a different Kind, so the item object already knows exactly what it stands for, but anything that applies a pill has to compare against the registered items one by one instead of just asking. A plain public getter is the smallest fix and changes nothing for the constructor calls in the item registry, which keep passing a Kind and Properties exactly as before.

The second gap is for people rather than code. With advanced tooltips on, the game shows extra technical details, and this is the natural place to name the pill's kind. I want one dark gray line reading "Pill kind: " followed by the lower-cased enum name, added only when flag.isAdvanced() is true. Using name() with toLowerCase(Locale.ROOT) keeps the output stable regardless of the player's system locale, which matters for a constant name that happens to contain an I, as in PERSONALITY. That needs java.util.Locale imported next to List.

I place that line after the whole if/else chain so it always comes last, after both the base lines and the kind-specific lines. That preserves the existing promise that the parent's lines come first, and it keeps the effect descriptions grouped together at the top of the pill's own section. Putting it first would push the actual effect text down, which is the part players read most.

The third gap is the silent fallback. Today the final else is the friendship description, so correctness depends on FRIENDSHIP being the only constant without a branch. I turn that else into an explicit else-if for Kind.FRIENDSHIP with the same two lines and styles, and add a new final else that prints a single gray line, "No description for this pill yet." For the seven constants that exist today this changes nothing in the normal tooltip: each one still reaches exactly the branch it reaches now, with the same wording and colours. Only a future constant added without its own branch sees the placeholder instead of misleading friendship text, and with advanced tooltips that placeholder is followed by the true kind name, which makes the omission easy to spot.

I considered rewriting the chain as a switch over the enum so that a missing case becomes visible to the compiler. That would touch every branch header for a mostly structural gain and would not by itself expose the kind to other code or to advanced tooltips. Keeping the identity comparisons and only closing off the final branch gets the safety I need with far less churn, and the existing per-branch layout stays readable.

Two comments become false and need mending. The enum Javadoc currently says FRIENDSHIP has no branch of its own; it should say every constant has a branch and an unhandled one gets a placeholder. The comment above the chain says a new constant would show the friendship text; it should say it falls into the final else and shows a placeholder. The file header should also mention the advanced line and the getter so the description of what appendHoverText adds stays accurate.

To make this concrete: a stamina pill hovered without advanced tooltips gives the base lines and then the same four lines as today, "Restores 20 Pokémon stamina." through "Overdose requires revival and sheltered camp rest.", and nothing more. With advanced tooltips on, the same pill adds a fifth line, "Pill kind: stamina", in dark gray. A friendship pill with advanced tooltips gives "Sets Friendship to 50 when it is below 50.", "Cannot be used at 50 Friendship or higher." and then "Pill kind: friendship"; without advanced tooltips it gives just the first two, exactly as now.

Edge cases are few. The flag parameter is already passed straight through to super.appendHoverText, so calling isAdvanced on it adds no new assumption about its presence. The getter returns the final field directly; since the field is never reassigned, callers always see the kind the item was built with. There is no stored data or network format involved, since tooltips are built on the fly from the item instance.

A test should pin down three things. For each existing Kind, the non-advanced tooltip produces the same lines as before, in the same order and with the same styles, which guards the friendship branch in particular now that it is explicit. With an advanced flag, the last line is "Pill kind: " plus the lower-cased kind name for every constant. And getKind returns the Kind passed to the constructor, for example TEMPER for the item built with Kind.TEMPER.

@@ -1,12 +1,15 @@
 /*
  * Adds the pill's effect text to its tooltip. Each instance holds one Kind, set when it is built,
  * and appendHoverText adds fixed coloured lines for that kind after any lines the base item adds.
+ * With advanced tooltips on, one more line names the kind itself. The kind is also readable
+ * through getKind so code that applies a pill can tell which one it holds.
  * The class has no use behaviour of its own; the lines only describe effects. Keep their wording
  * in step with whatever applies each pill.
  */
 package com.fendavan.cobblemonfieldsurvival;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -16,8 +19,8 @@
 
 public final class PillItem extends Item {
     /**
-     * Chooses which tooltip branch runs. FRIENDSHIP has no branch of its own and is reached
-     * through the final else.
+     * Chooses which tooltip branch runs. Every constant has a branch of its own; a constant
+     * without one gets a generic placeholder line instead of another pill's text.
      */
     public enum Kind {
         STAMINA,
@@ -39,6 +42,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the kind this pill was built with, so code that applies pills can branch on it
+     * instead of comparing registered items one by one.
+     */
+    public Kind getKind() {
+        return this.kind;
+    }
+
     @Override
     public void appendHoverText(
         final ItemStack stack,
@@ -50,7 +61,8 @@
         // adds.
         super.appendHoverText(stack, context, tooltip, flag);
         // The branches compare kinds by identity and each kind matches at most one. A new Kind
-        // constant without its own branch would fall into the else and show the friendship text.
+        // constant without its own branch falls into the final else and shows a placeholder, so
+        // it never borrows another pill's effect text.
         if (this.kind == Kind.STAMINA) {
             tooltip.add(Component.literal("Restores 20 Pokémon stamina.").withStyle(ChatFormatting.AQUA));
             tooltip.add(Component.literal("Costs 1 friendship.").withStyle(ChatFormatting.RED));
@@ -86,11 +98,20 @@
             tooltip.add(Component.literal("Distrustful -> Stubborn -> Docile").withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.literal("Cannot be used on a Docile Pokémon.")
                 .withStyle(ChatFormatting.DARK_GRAY));
-        } else {
+        } else if (this.kind == Kind.FRIENDSHIP) {
             tooltip.add(Component.literal("Sets Friendship to 50 when it is below 50.")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
             tooltip.add(Component.literal("Cannot be used at 50 Friendship or higher.")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.literal("No description for this pill yet.")
+                .withStyle(ChatFormatting.GRAY));
+        }
+        // Advanced tooltips name the kind so a pill can be identified while testing or when two
+        // pills look alike. The line always comes last, after the effect text.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("Pill kind: " + this.kind.name().toLowerCase(Locale.ROOT))
+                .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
